Booking entry info can only be requested for one lesson at a time. A screen that lists several lessons has to loop over them itself, and a single failing lesson ends a plain loop and hides the lessons that would have loaded.

Let callers ask for the entry info of several lessons in one call. They should get the info for every lesson that loaded, and the API error for each one that did not. An HTTP 401 should fail the whole call at once, with the shared unauthorized handling triggered only once. Repeated lesson ids should be requested once. Existing calls must behave as before.

Today `fetchEntryInfo` takes one `lessonId` and returns one `PtmBookEntryInfo`, or it throws what `callApi` throws. That is fine for a single lesson, but a list of lessons needs one call per lesson, and each caller has to decide what a failure in the middle means. One `PtmBookApi` is created lazily in `AgendaPresenterImpl`, and an agenda probably covers more than one lesson. I therefore think the rule for partial failure belongs in this class and not in each presenter.

Take lesson ids 101, 102 and 103, where 102 answers with HTTP 500. A plain loop over `fetchEntryInfo` gets the info for 101, then `callApi` throws `TutorApiException` for 102, and 103 is never requested. With the new method all three are requested. `infos` holds 101 and 103, and `failures` holds 102 with the same `TutorApiException` that the single call would have thrown. The caller can show two entries and decide separately what to do about the third.

A caller could wrap each call in its own `try`, but that goes wrong for a 401. `callApi` runs `NetworkHelper.handleUnauthorized` for every 401 and then throws, so three lessons on an expired session would trigger the shared handling three times. A 401 also says nothing about one particular lesson, because the next request would most likely be refused for the same reason. So I treat it as a failure of the whole batch: the first 401 runs the handling once, its exception leaves the method, and no further lesson is requested. Infos that were already loaded are dropped in that case, which seems acceptable when the session itself is refused.

The loop therefore has to know whether a `TutorApiException` came from a 401. I could look for the `HttpException` in its `cause`, but whether the constructor passes the cause on would still have to be checked, and I do not want the batch to depend on that. Catching `HttpException` inside the loop is the other option, but it would repeat the wrapping that `callApi` already does. Instead I give `callApi` an `onUnauthorized` lambda that it invokes right after `handleUnauthorized`. It defaults to an empty lambda, so the calls that pass only a block do what they do now. `callApi` is private and inline, so nothing outside the class is affected, and the suspend call inside the block still compiles.

I send the requests one after another. Running them in parallel would be faster for a long list, but several requests could then come back with 401 before the first one stops the rest, and the single trigger of the unauthorized handling would need extra coordination. It would also bring coroutine builders into a class that has no need of them so far. The cost is that the waiting time grows with the number of lessons, so the KDoc says that the requests are sequential.

Some inputs need a defined answer. `toSet()` removes repeated ids and keeps their first order, so 101, 102, 101 leads to two requests. An empty collection gives two empty maps without any request. Cancellation must not be recorded as a failed lesson: the loop catches only `TutorApiException`, and `callApi` has its own branch for `CancellationException`, so a cancelled batch ends with the cancellation.

The result is a small class with two maps, `infos` and `failures`, both keyed by lesson id. A single map with nullable values would lose the reason for a failure. The header comment also needs a correction, because it says that each public suspend method passes its arguments to one endpoint call and that callers get either a result or an exception. Neither statement holds for a batch.

Tests should pin down the mixed case with 101, 102 and 103, including the key order in `infos`. They should also check that a 401 on the first of several lessons leads to exactly one request, one run of the unauthorized handling and a thrown `TutorApiException`. Further cases are the repeated id, the empty collection, and a cancellation that reaches the caller unwrapped. A 401 on `fetchEntryInfo` itself should still run the handling and throw as it does now.

@@ -2,7 +2,9 @@
  * Calls the booking gateway through a Retrofit service that is created on first use. Each public
  * suspend method passes its arguments to one service endpoint inside callApi. Callers get either
  * the decoded result or a TutorApiException, while coroutine cancellation passes through
- * unchanged. No state is kept besides the lazily created service.
+ * unchanged. The exception is fetchEntryInfos, which calls its endpoint once per lesson and
+ * returns the failures of single lessons next to the loaded results. No state is kept besides the
+ * lazily created service.
  */
 package com.elmedor.pigeon.module.mycourse.ptmbook.api
 
@@ -36,12 +38,37 @@
         return callApi { service.fetchPtmBookEntryInfo(lessonId) }
     }
 
+    /**
+     * Fetches the entry info of several lessons, one request after another. Repeated ids are
+     * requested once. A lesson that fails is recorded in the result and does not stop the others,
+     * except for a 401 response, which fails the whole call without requesting further lessons.
+     */
+    suspend fun fetchEntryInfos(lessonIds: Collection<Int>): PtmBookEntryInfos {
+        val infos = linkedMapOf<Int, PtmBookEntryInfo>()
+        val failures = linkedMapOf<Int, TutorApiException>()
+        var unauthorized = false
+        for (lessonId in lessonIds.toSet()) {
+            try {
+                infos[lessonId] = callApi(onUnauthorized = { unauthorized = true }) {
+                    service.fetchPtmBookEntryInfo(lessonId)
+                }
+            } catch (e: TutorApiException) {
+                if (unauthorized) {
+                    throw e
+                }
+                failures[lessonId] = e
+            }
+        }
+        return PtmBookEntryInfos(infos, failures)
+    }
+
     suspend fun fetchInfo(roundId: Int, mentorId: Int): PtmBookInfo {
         return callApi { service.fetchPtmBookInfo(roundId, mentorId) }
     }
 
-    // Wraps failures in TutorApiException; a 401 response is reported before rethrowing.
-    private inline fun <T> callApi(block: () -> T): T {
+    // Wraps failures in TutorApiException; a 401 response is reported before rethrowing, and
+    // onUnauthorized lets the calling method tell it apart from other failures.
+    private inline fun <T> callApi(onUnauthorized: () -> Unit = {}, block: () -> T): T {
         try {
             return block()
         } catch (e: HttpException) {
@@ -49,6 +76,7 @@
             // call like any other HTTP error.
             if (e.code() == 401) {
                 NetworkHelper.handleUnauthorized("")
+                onUnauthorized()
             }
             throw TutorApiException(e)
         } catch (e: CancellationException) {
@@ -57,6 +85,15 @@
             throw TutorApiException(e)
         }
     }
+
+    /**
+     * Outcome of fetchEntryInfos. Each requested lesson id is a key in exactly one of the maps,
+     * and both maps keep the order in which the lessons were requested.
+     */
+    class PtmBookEntryInfos(
+        val infos: Map<Int, PtmBookEntryInfo>,
+        val failures: Map<Int, TutorApiException>
+    )
 
     interface PtmBookService {
         @POST("/pigeon-live-gateway/android/ptm/booking")
